The store's tests cover only the happy path for a single key or URL. Nothing shows that different setting keys stay apart or that deleting a missing key removes nothing. Nothing shows that updating or deleting an unknown bookmark leaves the table alone, or that rows survive closing and reopening the store. The cursor test opens cursors only through inserts, although its name is about lookups. The upgrade test never puts a bookmark in before upgrading, so its empty BOOKMARKS count proves nothing. The suite should cover these cases so regressions in the adapter show up.

The test class builds a fresh AppDataBaseAdapter in a field initializer and opens it on Robolectric's application. Four tests follow. The settings test inserts "theme" twice, reads it back, counts one row and deletes it. The bookmarks test reinserts one URL, adds a second, updates the first and deletes it. The cursor test swaps store.db for a database opened with a recording cursor factory, does four inserts and checks that four closed cursors result. The upgrade test inserts a setting, closes the store and opens a DataBaseHelper at DATABASE_VERSION + 1, then expects both tables to be empty.

Each of these exercises one key or one URL on the path where everything exists. The adapter's job is to keep settings and bookmarks keyed correctly, and several of its promises go untested. A second setting key should not be overwritten by the first. Deleting a key that is already gone should report zero rows. An update aimed at a URL that was never stored should not invent a row. Data written through one adapter should still be there after closing it and opening another. If the table lost its key constraint, or an update quietly turned into an upsert, no current test would fail.

Two existing tests also claim more than they check. The cursor test is called lookupsCloseTheirCursors, and the class comment says lookups close their cursors. The test never calls getSingleSetting or getSingleBookmark, so the read path's cursor handling is unchecked. A lookup that forgot to close its cursor would pass today. The upgrade test asserts zero BOOKMARKS rows after upgrading, but it never stored a bookmark, so that table was empty to begin with. The assertion would hold even if the upgrade ignored BOOKMARKS completely.

I want to stay inside this test file and sharpen the checks without loosening any. For the cursor test I keep the existing four-insert count as it is. After it, I add lookups of a present key, an absent key, a present URL and an absent URL, still through the swapped-in store.db, and then check every recorded cursor for closedness. I do not know exactly how many cursors one lookup opens. Every lookup must query, though, so it opens at least one. I therefore assert that the list holds at least eight cursors rather than pinning an exact number. This keeps the test honest about what it knows: the lookups went through the factory, and whatever they opened is closed.

For the upgrade test I insert a bookmark next to the setting and assert one row in each table on store.db before closing. The zero counts after the upgrade then mean something for both tables. For example, with the present lines, the pre-upgrade BOOKMARKS count is 0 and the post-upgrade count is 0, which proves nothing. With the new lines the pre-upgrade count is 1 and the post-upgrade count must be 0. I also close the upgraded database at the end. The helper's writable database otherwise stays open for the rest of the run.

The first new test covers settings with different keys. It stores "theme" as "dark" and "language" as "es" and expects two rows and both values back. Deleting "theme" returns 1, and deleting it again returns 0. "language" keeps "es" and one row remains. That pins both independence by key and the count that deleteSetting reports for a missing key. The existing test already relies on that return value being the number of deleted rows.

The second new test covers bookmarks that were never stored. With one "Home" bookmark in place, updateEntry is called on the blog URL that does not exist. After that, getSingleBookmark for it must be null, deleteBookmark for it must return 0, "Home" must be untouched and the table must still hold one row. I do not assert anything about updateEntry's return value, since the current tests never use it. The outcome is checked through the lookups and the row count instead.

The third new test covers persistence. It inserts a setting and a bookmark with an icon, closes the store, builds a second AppDataBaseAdapter on the same application and opens it. The reopened adapter must read "dark" and "Home" back. This confirms the data lives in the database file rather than in anything held by the first adapter's connection. The second adapter is closed at the end. I build it the same way the field initializer does, so it uses only the constructor and open already called in this file.

I considered an @After method that closes store, but the upgrade test and the new persistence test already close it. Closing twice could behave differently depending on the adapter, so I leave lifetime handling inside each test. I also considered checking the stored icon bytes. The adapter offers no read for icons, and querying BOOKMARKS columns by name would guess at a schema this file does not show, so I leave that out.

The class comment at the top describes what the suite checks, and its sentence about lookups is only true once the cursor test calls them. I update it to mention that inserts and lookups close their cursors. It should also say that different keys stay apart, that changes to unknown URLs leave the table alone and that rows survive reopening. No production code changes, and no existing assertion is weakened or removed.

Edge cases worth pinning are the ones above: an absent key on delete and lookup, an absent URL on update, delete and lookup, and a table cleared only after it really held data. Each new assertion either restates an existing expectation for a second key or checks a result the adapter already returns. This should hold for a correct implementation and fail for a regression in keying or cleanup.

@@ -1,8 +1,10 @@
 /*
  * Checks the SQLite store behind AppDataBaseAdapter. It confirms that opening the store creates
  * the database file and that settings and bookmarks keep one row per key or URL, with the last
- * insert winning. It also checks that lookups close their cursors and that a higher schema version
- * empties both tables. Each test gets a fresh store, opened in the field initializer on
+ * insert winning, that different keys stay apart and that changes to unknown URLs leave the table
+ * alone. It also checks that inserts and lookups close their cursors, that rows survive reopening
+ * the store and that a higher schema version empties both tables, each of which held a row before
+ * the upgrade. Each test gets a fresh store, opened in the field initializer on
  * Robolectric's application.
  */
 package cristo.es.todo;
@@ -48,6 +50,20 @@
     }
 
     @Test
+    public void settingsWithDifferentKeysAreKeptApart() {
+        store.insertSetting("theme", "dark");
+        store.insertSetting("language", "es");
+        assertEquals("dark", store.getSingleSetting("theme"));
+        assertEquals("es", store.getSingleSetting("language"));
+        assertEquals(2, DatabaseUtils.queryNumEntries(store.db, "SETTINGS"));
+        // Deleting one key leaves the other alone, and deleting a key that is gone removes nothing.
+        assertEquals(1, store.deleteSetting("theme"));
+        assertEquals(0, store.deleteSetting("theme"));
+        assertEquals("es", store.getSingleSetting("language"));
+        assertEquals(1, DatabaseUtils.queryNumEntries(store.db, "SETTINGS"));
+    }
+
+    @Test
     public void bookmarksAreReplacedByUrlUpdatedAndDeleted() {
         String url = "https://www.podcasthub.example/blog";
         store.insertBookmark(url, "Blog", new byte[]{1, 2});
@@ -66,6 +82,17 @@
     }
 
     @Test
+    public void changesToUnknownBookmarksLeaveTheTableAlone() {
+        store.insertBookmark("https://www.podcasthub.example/", "Home", null);
+        // Updating or deleting a URL that was never stored creates nothing and removes nothing.
+        store.updateEntry("https://www.podcasthub.example/blog", "Blog");
+        assertNull(store.getSingleBookmark("https://www.podcasthub.example/blog"));
+        assertEquals(0, store.deleteBookmark("https://www.podcasthub.example/blog"));
+        assertEquals("Home", store.getSingleBookmark("https://www.podcasthub.example/"));
+        assertEquals(1, DatabaseUtils.queryNumEntries(store.db, "BOOKMARKS"));
+    }
+
+    @Test
     public void lookupsCloseTheirCursors() {
         List<Cursor> cursors = new ArrayList<>();
         // The database is reopened with a cursor factory that records every cursor it makes and
@@ -81,12 +108,23 @@
         store.insertBookmark("https://www.podcasthub.example/", "Home", null);
         // Four inserts are expected to produce four cursors, and each one must be closed.
         assertEquals(4, cursors.size());
+        // Lookups of present and absent keys and URLs open at least one cursor each, and those
+        // must be closed too.
+        store.getSingleSetting("theme");
+        store.getSingleSetting("language");
+        store.getSingleBookmark("https://www.podcasthub.example/");
+        store.getSingleBookmark("https://www.podcasthub.example/blog");
+        assertTrue(cursors.size() >= 8);
         for (Cursor cursor : cursors) assertTrue(cursor.isClosed());
     }
 
     @Test
     public void aNewDatabaseVersionStartsTheTablesAfresh() {
         store.insertSetting("theme", "dark");
+        store.insertBookmark("https://www.podcasthub.example/", "Home", null);
+        // Both tables hold a row before the upgrade, so the empty counts below show each was cleared.
+        assertEquals(1, DatabaseUtils.queryNumEntries(store.db, "SETTINGS"));
+        assertEquals(1, DatabaseUtils.queryNumEntries(store.db, "BOOKMARKS"));
         store.close();
         // Opening the helper at DATABASE_VERSION + 1 runs its upgrade, after which both tables are
         // empty.
@@ -94,5 +132,18 @@
                 null, AppDataBaseAdapter.DATABASE_VERSION + 1).getWritableDatabase();
         assertEquals(0, DatabaseUtils.queryNumEntries(db, "SETTINGS"));
         assertEquals(0, DatabaseUtils.queryNumEntries(db, "BOOKMARKS"));
+        db.close();
+    }
+
+    @Test
+    public void storedRowsSurviveReopeningTheStore() {
+        store.insertSetting("theme", "dark");
+        store.insertBookmark("https://www.podcasthub.example/", "Home", new byte[]{1, 2});
+        store.close();
+        // A fresh adapter on the same application reads the rows back from the database file.
+        AppDataBaseAdapter reopened = new AppDataBaseAdapter(RuntimeEnvironment.getApplication()).open();
+        assertEquals("dark", reopened.getSingleSetting("theme"));
+        assertEquals("Home", reopened.getSingleBookmark("https://www.podcasthub.example/"));
+        reopened.close();
     }
 }
